The activity stack and what is actually open drift apart. Finishing the top activity or finishing by class calls finish but leaves the entries on the stack, so currentActivity and getActivityByCls can keep returning activities that are already finishing until they are destroyed. Screens also lack three common unwinding moves: finishing one specific instance, going back down to a given screen while finishing everything above it, and closing everything except one screen. Every finishing operation should take what it finishes off the stack. Those three moves should exist and keep the stack in step the same way.

Right now the stack is only reliably trimmed in two places: removeActivity, which the base activity probably calls from its teardown, and finishActivitys, which explicitly removes whatever finishCurrActivity hands back. finishCurrActivity itself looks at the top with currentActivity, calls finish and returns it, and the header comment admits the entry stays behind. finishActivityByCls walks the stack with a for-each loop and finishes every exact class match without removing any of them. So after a caller finishes the top activity, currentActivity still answers with that same activity. After the title bar finishes its own activity by class, the stack still lists it until its teardown runs.

That matters because finish is not immediate. The activity moves toward destruction later, and until then anything that asks the manager for the current activity, or for an activity by class, gets an object that is on its way out. Calling finishCurrActivity twice in a row finishes the same activity twice rather than the top two. The workaround is built into finishActivitys, which pairs every call with a remove. That tells me the intended contract is "finished means gone from the stack", and the single-call methods simply don't honour it.

The fix I want is to make every finishing path pop or remove the entry at the moment it finishes it. For finishCurrActivity the cleanest form is a real pop: if the stack is empty return null, otherwise pop the top, finish it if it is not null, and return it. Popping removes exactly the top slot. Removing by equality would remove the first equal element from the bottom, and for a null entry on top it would take out the lowest null rather than the top slot. The base activity's later removeActivity then finds nothing and returns false, which is harmless.

finishActivitys then becomes a plain loop that calls finishCurrActivity while i is below num and the stack is not empty. The documented example still holds. With [A, B, C] and num 2, the first pass pops and finishes C, the second pops and finishes B, and A is left. With num larger than the stack, the loop stops once the stack is empty instead of running idle passes that change nothing, so the outcome is the same. A negative or zero num still does nothing because the loop condition fails at once.

There is one small difference for a null entry sitting on top, which only happens if someone pushed null. The old code in that case got null back from finishCurrActivity and then removed the first null found by equality. The popping version removes the top slot itself. In both cases the null is gone and nothing is finished, so the difference is not observable.

For finishActivityByCls I switch the for-each loop to an explicit Iterator so matches can be removed in place with iterator.remove before each finish. The exact-class rule stays: getClass().equals(cls), so subclasses are still skipped, and I update the inline comment to say matches are now taken off the stack. Calling finish inside the loop is probably safe against concurrent modification, because finish schedules destruction rather than running the teardown, and so removeActivity is not re-entered during the iteration. A test should still confirm that on a real activity.

Next come the missing moves. Finishing a specific instance is the most basic one, and today a caller has to call finish itself and then removeActivity, or rely on teardown. I add a method that takes an Activity, removes it from the stack, finishes it, and returns whether it was on the stack. If it is passed null it returns false and does nothing. It still finishes an activity that was never registered, because the caller clearly asked for that, and the false return tells them it was not tracked.

Going back to a screen is the second move. I search from the top down for the topmost activity whose class equals the requested one and remember its index. If none is found I return false and finish nothing. Silently closing the whole app because the target screen is missing would be a nasty surprise. If one is found I finish size minus one minus index activities through finishActivitys, so exactly the activities above it are popped and finished and the target becomes the top. For example, with [Main, Detail, Edit] and Main requested, the index is 0, two activities are finished (Edit, then Detail), and currentActivity afterwards returns Main. If Main is already on top, zero are finished and the method still returns true. I search from the top rather than reuse getActivityByCls, because that one walks from the bottom and returns the oldest match. When a class appears twice, returning to the nearest copy is what a back-style move means.

The third move closes everything except one class. It iterates from the bottom with an Iterator, and any entry that is null or not of the kept class is removed and, if not null, finished. Every instance of the kept class survives, in its original order. If the kept class is null, nothing matches and the whole stack is finished and emptied. I document that rather than treat null as an error, because it mirrors closeApp. The order here is bottom-up, unlike closeApp's top-down. The order in which finish calls are made on separate activities is probably irrelevant to the platform, and I note it in the method's comment so nobody relies on it.

closeApp keeps its shape: it calls finishActivitys with the current size and then clear. Because finishActivitys now pops every slot, nulls included, the stack is already empty when clear runs, and clear only catches anything pushed meanwhile. I reword its comment so it no longer implies leftovers are expected. The header comment at the top of the class currently says some finishing methods leave entries behind. That becomes false, so I rewrite it to describe the new guarantee, and to say plainly that activities which finish on their own, through the back key for instance, still leave the stack only through removeActivity.

What changes for existing callers is limited and intended. The title bar's finishActivityByCls call now also drops the entry. The two closeApp callers get the same result as before. The splash check through contains is untouched, and it only gets more accurate, because activities finished through this class no longer linger to make contains answer true. Anyone who called finishCurrActivity and then read currentActivity will now see the activity below. That is the point of the change, and the task states it.

I considered making finishCurrActivity skip activities whose isFinishing is already true instead of removing them. That would leave the stack holding dead entries and push the filtering into every reader: currentActivity, contains and getActivityByCls alike. Removing at the point of finishing keeps one rule in one place.

Tests should pin down several cases. finishCurrActivity on [A, B] returns B, finishes it, and leaves currentActivity returning A. Two calls finish B and then A, and a third returns null. finishActivityByCls removes every exact match but not a subclass instance. Going back to a missing class returns false and finishes nothing. Going back to a class present twice stops at the upper copy. The keep-one-class operation leaves only instances of that class, in their original order. closeApp still ends with an empty stack and every activity finished once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide stack of open activities that callers push and remove, and finishes them
- * from the top, by class or all at once. The single instance is created lazily under a class lock.
- * Some finishing methods call finish without taking the activity off the stack, so those entries
- * stay until removeActivity or closeApp takes them out.
+ * from the top, one instance at a time, by class, back down to a given class, all but one class,
+ * or all at once. The single instance is created lazily under a class lock. Every finishing method
+ * takes the activities it finishes off the stack at once, so an activity finished through this
+ * class never lingers there. Activities that finish on their own still leave the stack only
+ * through removeActivity.
  */
 package com.callenix.library.utils;
 
@@ -46,6 +48,20 @@
         return activityStack.remove(activity);
     }
 
+    /**
+     * 结束指定的Activity
+     */
+    public boolean finishActivity(Activity activity) {
+        // Takes the activity off the stack and finishes it; the result tells whether it was on the
+        // stack. An activity that was never added is still finished.
+        if (activity == null) {
+            return false;
+        }
+        boolean removed = activityStack.remove(activity);
+        activity.finish();
+        return removed;
+    }
+
 
     /**
      * 获取当前Activity（堆栈中最后一个压入的）
@@ -59,8 +75,9 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public Activity finishCurrActivity() {
-        // Only finishes the activity; it stays on the stack.
-        Activity activity = currentActivity();
+        // Pops the top activity and finishes it, so the next call reaches the one below. An empty
+        // stack gives null.
+        Activity activity = activityStack.isEmpty() ? null : activityStack.pop();
         if (activity != null)
             activity.finish();
         return activity;
@@ -70,11 +87,11 @@
      * 结束指定num的Activity
      */
     public void finishActivitys(int num) {
-        for (int i = 0; i < num; i++) {
-            // Each pass finishes the top activity and drops it, so the next pass reaches the one
+        for (int i = 0; i < num && !activityStack.isEmpty(); i++) {
+            // Each pass pops and finishes the top activity, so the next pass reaches the one
             // below. With [A, B, C] and num 2, C and then B are finished and A is left. Once the
-            // stack is empty, further passes get null and change nothing.
-            activityStack.remove(finishCurrActivity());
+            // stack is empty, the loop stops.
+            finishCurrActivity();
         }
     }
 
@@ -85,14 +102,42 @@
     public void finishActivityByCls(Class<?> cls) {
 
         if (cls != null) {
-            for (Activity activity : activityStack) {
-                // Needs an exact class match, so subclasses are skipped; every match is finished
-                // but none is removed.
+            for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+                Activity activity = iterator.next();
+                // Needs an exact class match, so subclasses are skipped; every match is taken off
+                // the stack and finished.
                 if (activity != null && activity.getClass().equals(cls)) {
+                    iterator.remove();
                     activity.finish();
                 }
             }
         }
+    }
+
+
+    /**
+     * 结束指定类名Activity之上的所有Activity，回到该Activity
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        // Searches from the top, so the nearest activity of the class is the one returned to.
+        int index = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Nothing to return to, so nothing is finished.
+            return false;
+        }
+        // With [Main, Detail, Edit] and Main, Edit and then Detail are finished and Main is on top.
+        finishActivitys(activityStack.size() - 1 - index);
+        return true;
     }
 
 
@@ -115,6 +160,22 @@
     }
 
     /**
+     * 结束除指定类名外的所有Activity
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        // Works from the bottom up. Every activity of exactly this class stays, in its order;
+        // all others are taken off the stack and finished. A null class keeps nothing.
+        for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+            Activity activity = iterator.next();
+            if (activity == null || !activity.getClass().equals(cls)) {
+                iterator.remove();
+                if (activity != null)
+                    activity.finish();
+            }
+        }
+    }
+
+    /**
      * 指定类名的Activity
      */
     public <T extends Activity> T getActivityByCls(Class cls) {
@@ -132,7 +193,8 @@
     }
 
     public void closeApp() {
-        // Finishes every activity from the top down, then clears whatever is left.
+        // Finishes every activity from the top down, popping each one, then clears anything
+        // pushed in the meantime.
         finishActivitys(activityStack.size());
         activityStack.clear();
     }
